A 3D pie label reports its full size as exactly the text's width and one line height. The label layouters work from that size, so there is no way to ask for breathing room: labels can end up tight against each other or against a slice's edge. Let users give a label an optional amount of empty space in pixels, one value for left and right and one for top and bottom, counted in the full size it reports. The values should be readable again, and negative ones refused. Labels that ask for nothing must report the same size as today.

The size a 3D pie label reports comes from getFullSize, which builds a Dimension from fmetrics.stringWidth(getText()) and fmetrics.getHeight(). That is the tightest box around a single line of text, with nothing added on any side. The comment there also says that the symbol is not counted, so the figure is purely the text.

This matters because the box is what the layouters have to go on. The auto, inside and outside layouters each start from entry.getFullSize(), and the auto layouter also checks a test rectangle against the first of the slice's 2D shapes. That rectangle is probably built from the reported size. If so, a label whose text only just fits counts as fitting, even when its first and last letters sit right at the edge of the slice. Two outside labels can likewise be stacked with no gap between them beyond what the font itself leaves.

The need, then, is a per-label amount of empty space that becomes part of the reported size. I keep it on the entry and apply it in getFullSize, because that is the one value the layouters already share. The other route would be a margin setting in each layouter. That would mean the same arithmetic in several classes, and a label that moves from inside to outside placement could be treated with two different margins. With the space on the label, every layouter that asks for the size gets the same answer without any change of its own.

I use two values, horizontalClearance and verticalClearance, instead of a single one. Text is usually much wider than it is tall, and the two directions have different costs: extra width decides whether a label still fits across a slice, while extra height mostly decides how close stacked labels come. Both are int pixels, in the same units as the text measurements they are added to, so no rounding rule is needed. I thought about expressing them as a fraction of the line height so that they follow the font, but that needs rounding and checks for odd floating-point values, which is a lot for a small option.

Each value is the space on one side, so getFullSize adds it twice. Take a text that measures 40 pixels wide in a font whose line height is 16. Today the method returns 40 by 16, whatever the caller would like. With a clearance of 6 horizontally and 2 vertically, the new return line gives 40 + 12 by 16 + 4, which is 52 by 20. With the clearance left alone, both added terms are zero and the result is again 40 by 16.

An empty text shows the same rule at its limit. If its width measures 0, the present lines give a box 0 wide and one line high. With the clearance from before, it becomes 12 wide and 20 high. I leave that as it is: the space belongs to the label and not to its letters, and special handling for empty text would be a surprise of its own. A caller who wants no box for an empty label can simply leave the clearance at zero for it.

Negative values need a decision. A small negative number would make the box smaller than the text, which lets labels overlap, and a large one would make a negative width. Neither is breathing room, so setClearance throws an IllegalArgumentException. It checks both arguments before it assigns either, so a refused call such as 6 and -1 leaves the previous pair in place instead of storing half of the new one. Zero is accepted, since that is how a caller turns the space off again.

I set the two values together through one method, and give each its own getter. I do not extend the constructors or the twelve-argument refresh. Their argument lists are already long, and Pie3DChartSlice creates its entry with the empty constructor, so a constructor argument would not help there. Only setClearance writes the new fields, which means that refreshing a label with new text or a new font keeps the chosen space. That suits a presentation setting, and the comment on the method says so.

There is a question of timing. The clearance only has an effect when someone asks for the size, so setting it after a layout has run does not move a label that is already placed. The entry has no means in these lines to trigger a new layout, and I do not want to invent one, so the comment states that the values should be set before the labels are laid out.

One thing still has to be checked outside this class: how the drawing code turns the label's position into the place where the text starts. If it takes the corner of the reported box as the start of the text, the extra width would all appear on one side. The two getters give that code what it needs to shift the text inward. With the default of zero there is nothing to shift, so existing charts are not affected by the answer. Saved entries, if there are any, should read the new int fields as zero, but that too depends on how the class is serialised.

A test should pin down four things. A fresh entry with known font metrics reports exactly the text width and line height. After setClearance(6, 2) the same entry reports 12 more in width and 4 more in height, and the getters return 6 and 2. A refresh with a different text keeps the clearance and adds it to the new width. Finally, a negative value in either position throws, and the pair set before it is still in force afterwards.

@@ -2,7 +2,8 @@
  * Label data for one slice of a 3D pie chart, adding a 3D center, a height, a connector polygon,
  * the slice's 2D shapes and a z position to the inherited 2D label entry. Both argument
  * constructors funnel into the twelve-argument refresh, which runs the ten-argument refresh first
- * and then stores the 3D fields.
+ * and then stores the 3D fields. An optional clearance around the text is counted in the full size;
+ * it is zero until setClearance is called, and a refresh keeps it.
  */
 package lt.selmera.chart.chart3D.series;
 
@@ -23,6 +24,18 @@
 	private Point3D center;
 
 	protected double height;
+
+	/**
+	 * Empty space in pixels kept on the left and again on the right of the text. Zero by default,
+	 * which leaves the full width at the bare text.
+	 */
+	private int horizontalClearance;
+
+	/**
+	 * Empty space in pixels kept above and again below the text. Zero by default, which leaves the
+	 * full height at one line.
+	 */
+	private int verticalClearance;
 
 	private Polygon3D line;
 
@@ -58,14 +71,23 @@
 	@Override
 	public Dimension getFullSize()
 	{
-		// Width is the text's width and height one line height from the stored font metrics; the
-		// symbol is not counted.
-		return new Dimension(fmetrics.stringWidth(getText()), fmetrics.getHeight());
+		// Width is the text's width and height one line height from the stored font metrics, each
+		// enlarged by the clearance on both sides; the symbol is not counted.
+		return new Dimension(fmetrics.stringWidth(getText()) + 2 * horizontalClearance,
+				fmetrics.getHeight() + 2 * verticalClearance);
 	}
 
 	public double getHeight()
 	{
 		return height;
+	}
+
+	/**
+	 * Returns the empty space in pixels on each of the left and right sides of the text.
+	 */
+	public int getHorizontalClearance()
+	{
+		return horizontalClearance;
 	}
 
 	public Polygon3D getLine()
@@ -76,6 +98,14 @@
 	public List<Primitive> getSliceShapes2D()
 	{
 		return sliceShapes2D;
+	}
+
+	/**
+	 * Returns the empty space in pixels on each of the upper and lower sides of the text.
+	 */
+	public int getVerticalClearance()
+	{
+		return verticalClearance;
 	}
 
 	public double getZPosition()
@@ -93,6 +123,25 @@
 		this.sliceShapes2D = sliceShapes2D;
 	}
 
+	/**
+	 * Sets the empty space kept around the text, which getFullSize counts on both sides. Set it
+	 * before the labels are laid out; a label that is already placed does not move. The values
+	 * stay in force when the entry is refreshed.
+	 *
+	 * @param horizontalClearance pixels on the left and again on the right, zero for none
+	 * @param verticalClearance pixels above and again below, zero for none
+	 * @throws IllegalArgumentException if either value is negative; both then keep their old value
+	 */
+	public void setClearance(int horizontalClearance, int verticalClearance)
+	{
+		if (horizontalClearance < 0 || verticalClearance < 0)
+		{
+			throw new IllegalArgumentException("Label clearance must not be negative: " + horizontalClearance + ", " + verticalClearance);
+		}
+		this.horizontalClearance = horizontalClearance;
+		this.verticalClearance = verticalClearance;
+	}
+
 	public void setHeight(double height)
 	{
 		this.height = height;
